Settings tiles built with ListTile react only to touch gestures. Accessibility services are not told that a tile can be activated or long pressed, so a screen reader does not present it as a control, and tools that work through declared actions have nothing to invoke. Each tile should be exposed as a single button whose activation does what a touch tap does. A long press should be offered only on tiles that really have a long-press handler. Touch behaviour must stay as it is, and existing ListTile calls must keep compiling.

ListTile handles input in one place, a pointerInput block on the Row that passes onPress, onTap and onLongPress to detectTapGestures. That detector works on raw pointer events and contributes nothing to the semantics tree. The Row has no role, no click action and no long-click action, so an accessibility service has no declared action to find there. On a settings screen, where the tiles are the controls, that is a real gap.

The obvious alternative is to replace the detector with combinedClickable, which brings semantics with it. I decide against that because the tile has three handlers and onPress runs on every touch down, before it is known whether the touch becomes a tap or a long press. A clickable modifier has no direct counterpart for that, and it would also bring its own press indication. Keeping the detector and adding a semantics modifier beside it leaves the touch path alone and fills only the missing part.

The accessible click has to do what a finger does. A short tap today runs onPress on touch down and then onTap on release, so the click action should call both in that order and return true to report that it was handled. Calling only onTap would be wrong: onPress is the required parameter while onTap defaults to an empty lambda, so for a tile that passes only a title and onPress the announced button would do nothing. By the same reasoning, the long-click action calls onPress and then onLongPress.

Long press needs one more decision. Its default is an empty lambda, which cannot be told apart from a real handler, so declaring the action unconditionally would advertise a long press that has no effect. I make the parameter nullable with null as its default. A call that passes a () -> Unit still compiles, and so does one that omits the argument. The parameter order does not change either, so positional arguments and a trailing lambda for the last slot keep working. That is also why I prefer this to a new parameter, which would disturb one of those two call styles.

The detector must still receive a non-null long-press lambda. If I passed null to detectTapGestures, holding a tile without a handler would end as a tap on release and run onTap, whereas today the hold counts as a long press and onTap stays silent. A lambda that makes a safe call on onLongPress keeps this result.

Take ListTile("Version", onPress = a, onTap = b). Today its Row exposes no click action; afterwards it exposes the button role and a click that runs a and then b, with no long-click action. Holding it by touch runs a and nothing else, both before and after. If the same tile also gets onLongPress = c, a touch hold runs a and then c as it does now, and the newly declared long click also runs a and then c.

The handlers are already read through rememberUpdatedState, so the semantic actions reach the latest ones just as the gesture does. Whether a long-press handler exists is different, because it decides if the action is declared at all. I compute that as a plain Boolean during composition, so the semantics lambda captures a new value when a handler appears or disappears, and I do not depend on state reads inside the semantics block being observed. Merging descendants makes the title and a passive trailing element read as one item. A trailing control with its own click semantics should remain a separate target, but that is worth checking against the trailing content in use.

A Compose test should invoke the OnClick semantics action on a tile and assert that onPress and onTap each run once, in that order. It should also assert that OnLongClick is absent without a handler, and that with one it runs onPress and then onLongPress. A touch test should pin down that a long hold on a tile without a long-press handler still does not call onTap. The header comment needs a short addition, since it describes how the tile treats its handlers.

@@ -3,7 +3,8 @@
  * loading indicator, an error dialog or the caller's id card, and the settings tiles are then
  * drawn under system bar colors chosen by the theme. Every tile uses ListTile, a full-width row
  * with a title, an optional trailing slot falling back to an arrow, and a divider underneath. Its
- * gesture handlers stay current across recompositions through rememberUpdatedState.
+ * gesture handlers stay current across recompositions through rememberUpdatedState, and the same
+ * handlers are offered to accessibility services as the actions of a single button.
  */
 package account.ui
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.DrawableResources
@@ -99,12 +105,19 @@
     ScreenBackgroundContainer(theme.background) { SettingContent(viewModel, idCardEnabled, context) }
 }
 
+/**
+ * A settings row that reacts to touch and is exposed to accessibility services as one button.
+ *
+ * Activating the button runs [onPress] and then [onTap], as a short touch does. A long click is
+ * declared only when [onLongPress] is given; it runs [onPress] and then [onLongPress], as holding
+ * the row does.
+ */
 @Composable
 fun ListTile(
     title: String,
     onPress: () -> Unit,
     onTap: () -> Unit = {},
-    onLongPress: () -> Unit = {},
+    onLongPress: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The gesture runs on across recompositions (pointerInput(Unit)): it calls the handlers of the latest one, which
@@ -114,15 +127,34 @@
     // fires.
     val onTap by rememberUpdatedState(onTap)
     val onLongPress by rememberUpdatedState(onLongPress)
+    // Read during composition, so that the semantics below are renewed when a handler comes or goes.
+    val hasLongPress = onLongPress != null
     Column(Modifier.padding(horizontal = 8.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                // detectTapGestures declares no semantics, so the actions are declared here. Each
+                // one runs the handlers in the order in which the matching touch runs them.
+                role = Role.Button
+                onClick {
+                    onPress()
+                    onTap()
+                    true
+                }
+                if (hasLongPress) {
+                    onLongClick {
+                        onPress()
+                        onLongPress?.invoke()
+                        true
+                    }
+                }
+            }.pointerInput(Unit) {
                 // onPress runs on every touch down; onTap runs on release, but only if the press
                 // has not already turned into a long press.
                 detectTapGestures(
                     onPress = { onPress() },
                     onTap = { onTap() },
-                    onLongPress = { onLongPress() },
+                    // Never null here: without a long press detector, a long hold would end as a tap.
+                    onLongPress = { onLongPress?.invoke() },
                 )
             },
             horizontalArrangement = Arrangement.SpaceBetween,
